When a user closes a rewarded task ad before earning the reward, they see the retry toast, but no close event is reported for that ad. Early exits are therefore missing from the ad statistics. The earned-reward state is also not reset for each ad, so once one ad has paid out, a later ad closed early can show a reward that was never earned. Each dismissal should be judged only on what happened during that ad. The `task_ad_300` close event should be reported for rewarded and unrewarded dismissals alike, whenever an ad response exists.

`onAdDismiss` has two jobs: it tells the user how the ad ended, and it reports `task_ad_300` as the close event. At present the second job depends on the first. If `taskFragment.rewardPending` is false, the method shows the retry toast and returns, so the close report at the end of the method is never reached. An ad that the user abandons therefore closes without a trace, although the comment beside the report says it is sent whenever a response exists.

The second weakness is the flag itself. `onReward` sets `rewardPending` to true, and `onAdDismiss` reads it but leaves it as it is. The flag lives on the fragment, which passes itself to each `TaskAdListener` it creates, so the value outlives any single ad. `TaskFragment` may clear it somewhere, and that still has to be checked, but the listener depends on the flag meaning "this ad" and should guarantee that itself.

Take two ads in a row, where the first is rewarded and the second is closed early with `order.element` at 7. If nothing else clears the flag, the second dismissal still finds `rewardPending` true. It builds a reward text from `taskInfo`, shows the snack bar and skips the toast, although the second ad earned nothing. With the flag cleared when the second ad is shown, the same dismissal shows the retry toast and reports `task_ad_300` with order 7. If an early close happens while the flag is already false, the present code shows the toast and reports nothing, while the new code shows the same toast and also reports the close event.

I clear the flag at the top of `onAdShow` rather than in `onAdDismiss`. Clearing it at dismissal looks natural, but it misses a reward callback that arrives after the ad has closed: that would set the flag again and leak into the next ad. Clearing at show time covers both that case and the ordinary one. It also leaves the value untouched after dismissal, in case the fragment reads it when it resumes. A private flag in the listener would be the other option, but it would duplicate state that the fragment already owns and may use elsewhere.

For the missing report, I could copy the `task_ad_300` call into the failure branch before the `return`. That would leave two copies of one event to keep in step. I prefer to let `onAdDismiss` choose between the snack bar and the toast and then report once. The snack bar code moves into a private `showRewardSnackBar`, whose body is the existing block starting at `val taskInfo`. The close report still comes after the user-facing part, as it does today for a rewarded ad.

Some cases keep their present outcome. If the reward was earned but `taskInfo` is null, no snack bar appears and the close event is still reported. If `adResponse.element` is null, no close event is sent in either branch, because there is no response to report. A reward that arrives after dismissal still leaves the user with the retry toast. Showing the snack bar at that moment would depend on `taskInfo` already being up to date right after `submitReward`, which is probably not the case, so I leave that out.

The visible difference for whoever reads the statistics is that `task_ad_300` counts rise, since early exits are now included. The event name and its arguments stay the same, and so does the constructor that `TaskFragment` calls. The header comment says that a dismissal without a reward only shows the toast, which stops being true, so it needs new wording, as does the note beside the flag in `onReward`.

A test should run a rewarded show and dismissal, then a second show and dismissal without `onReward` on the same fragment. It should expect one snack bar, one retry toast and two `task_ad_300` reports. A second test should call `onReward` after `onAdDismiss` and then check that the next ad, closed early, gets the toast. A third should dismiss with a null response and expect no close report.

@@ -1,8 +1,9 @@
 /*
  * Drives one rewarded task ad for TaskFragment. It keeps the loaded response in a caller-owned
  * ObjectRef and reports load, show, reward, click and close events with the ad's price, unit id
- * and a shared order counter. On dismissal it shows the reward snack bar. onReward must fire
- * before onAdDismiss for the reward to be shown; otherwise dismissal only shows the retry toast.
+ * and a shared order counter. Every show starts with no reward earned. On dismissal it shows the
+ * reward snack bar if onReward has fired since that show, and the retry toast otherwise. The close
+ * event is reported in both cases.
  */
 package app.task.dialog
 
@@ -30,7 +31,8 @@
     private val rewarded: Ref.BooleanRef
 ) : RewardAdListener() {
     override fun onReward() {
-        // Set before submitting, so that onAdDismiss knows the reward was earned.
+        // Set before submitting, so that onAdDismiss knows the reward was earned. It stays set until
+        // the next onAdShow clears it.
         taskFragment.rewardPending = true
         taskFragment.submitReward(position)
         // Reported only when onRewardAdLoaded has stored a response.
@@ -87,12 +89,22 @@
     }
 
     override fun onAdDismiss() {
-        // Without an earlier onReward, the dismissal counts as a failure and no close event is
-        // reported.
-        if (!taskFragment.rewardPending) {
+        // onAdShow clears the flag, so it is only set here when this ad earned its reward. Without
+        // an earlier onReward, the dismissal counts as a failure.
+        if (taskFragment.rewardPending) {
+            showRewardSnackBar()
+        } else {
             taskFragment.showToast("领取失败，请重试")
-            return
-        }
+        }
+        // The close event is reported whenever a response exists, with or without a reward and even
+        // if taskInfo was null.
+        adResponse.element?.let {
+            taskFragment.reportVideoAdEvent("task_ad_300", "", order.element, it)
+        }
+    }
+
+    // Shows the earned reward in the matching snack bar; does nothing while taskInfo is null.
+    private fun showRewardSnackBar() {
         val taskInfo = taskFragment.taskInfo
         if (taskInfo != null) {
             // 奖励按千分之一换算，保留三位小数并去掉末尾的零
@@ -157,13 +169,12 @@
             }
             EventBus.getDefault().post(TypedHolder())
         }
-        // The close event is reported whenever a response exists, even if taskInfo was null.
-        adResponse.element?.let {
-            taskFragment.reportVideoAdEvent("task_ad_300", "", order.element, it)
-        }
     }
 
     override fun onAdShow() {
+        // The flag lives on the fragment and outlasts a single ad. Clearing it here, not on
+        // dismissal, also drops a reward that arrived after the previous ad was closed.
+        taskFragment.rewardPending = false
         taskFragment.playSound(3)
         adResponse.element?.let {
             taskFragment.reportIngotAdEvent(
